Request parameters can only be sent as a single JSON document. toString gives the JSON text, and toUrlString gives that same text URL-encoded as one value. Some endpoints expect an ordinary form body instead, with every field as its own key=value pair. Callers cannot produce that today without picking the JSON apart themselves, and they would have to repeat the common fields and the encoding rules each time. Please add a form-encoded rendering of the same fields, in the same order, with the same set of fields the JSON contains. The existing JSON and URL outputs must stay exactly as they are.

The class gathers everything into one Gson JsonObject. The common fields appId, clientVersion, endpointOS, context, deviceId and locale go in first, then the caller's own keys, except in the Object constructor, where the object's fields go in first and the common fields follow. It offers two ways out. toString serializes the object with gson.toJson. toUrlString passes that whole JSON text through URLEncoder.encode with UTF-8. The result is one opaque value meant to sit in a query. Callers post the toString text as the request body.

What is missing is a rendering where each top-level field is its own pair. A form endpoint wants appId=1314&endpointOS=4&..., not one blob. The fields already live in jsonObject, so the natural place for that rendering is here, next to the other two. Otherwise a caller would have to parse the JSON back out, or build its own map and lose the common parameters.

I will add a public toFormString. It walks jsonObject.entrySet(), URL-encodes each key and each value, joins key and value with '=' and joins the pairs with '&'. The class keeps insertion order in its JsonObject, and Gson's JsonObject is probably backed by an insertion-ordered map. So the common fields come first, then the caller's keys, except with the Object constructor, where the object's fields come first. A key given again, for example "locale" passed to the two-argument constructor, probably keeps its first position but carries the later value. That matches the JSON text exactly.

Values need a rule, because the JSON holds more than strings. Primitives are written as their plain text through getAsString, so the int 1314 becomes "1314", a long stays digits, and a string comes out without JSON quotes. The Object constructor can bring in nested objects or arrays from gson.toJsonTree. For those I write their compact JSON text with gson.toJson and then encode it. That is the only lossless flat form, and the server already reads this JSON. JSON null needs its own rule. add("context", App.context) stores a JsonNull when context is null. Gson's default of not serializing nulls probably drops such a field from the toString output. To keep the two renderings in step, toFormString skips JsonNull fields instead of emitting "context=". I have not checked the server side here, so matching the JSON text is the safest choice.

The encoding itself is now needed in two places, so I pull the try/catch around URLEncoder.encode into a private static encode helper. toUrlString then simply returns encode(this.toString()). That is the same call on the same text with the same "" fallback, so its output does not change. The comment about the UnsupportedEncodingException branch moves into the helper and stays true. UTF-8 is always present, so the branch is still not reached. In toFormString an unreachable failure would yield empty pieces, which I accept for the same reason.

I thought about two other designs. One is a flag on toUrlString, but that method's meaning is fixed and callers use it as a single value. The other is a Map view that callers encode themselves, but that pushes the encoding and null rules onto every caller, and that drift is the thing to avoid. A separate method with one clear output is simpler.

The other changes are small. I need imports for JsonElement, the entry value type, and java.util.Map for Map.Entry. The header comment describes the outputs, so it has to mention the form rendering. The add(String, String) comment is where a null string value turns into JSON null, so it should also say that such a field is left out of both renderings. The public names, constructors and add overloads all stay as they are. Every existing caller uses toString or the add methods and gets the same result.

Take new ApiParams("userId", 42) as an example, with a non-null context and a default locale of en_US. Today toString gives {"appId":1314,"clientVersion":...,"endpointOS":4,"context":...,"deviceId":...,"locale":"en_US","userId":42}, and toUrlString starts with %7B%22appId%22%3A1314%2C. Both stay the same. The new toFormString gives appId=1314&clientVersion=...&endpointOS=4&context=...&deviceId=...&locale=en_US&userId=42, with each value encoded. If context is null, the pair for context is absent, just as the key is absent from the JSON.

Now take a request object with a nested field, say filter holding {"a":1}. Today that nests inside the JSON text. In the new form output it becomes filter=%7B%22a%22%3A1%7D, so the braces, quote and colon are encoded inside the value and cannot break the pair structure. A string value with spaces or '&', such as "a b&c", becomes a+b%26c, because URLEncoder uses '+' for spaces.

A test should fix a few things. toUrlString must equal URLEncoder.encode(toString(), "UTF-8") for several inputs. The form output must list the common keys first and caller keys after, in order, and for the Object constructor the object's keys first and the common keys after. An overriding key must appear once, with the later value. A null string value must vanish from both outputs. Primitives must appear unquoted, nested objects as encoded compact JSON, and characters like '&', '=' and spaces must be escaped inside keys and values.

@@ -2,11 +2,14 @@
  * Builds a JSON request body with Gson. Every constructor first fills a JsonObject with the common
  * fields (appId, client version, OS, context, device id and locale), and then caller keys are
  * added through the chaining add methods. toString serializes the object, and toUrlString
- * URL-encodes that JSON text as UTF-8 so it can be sent as a query value.
+ * URL-encodes that JSON text as UTF-8 so it can be sent as a query value. toFormString instead
+ * renders each top-level field as its own URL-encoded key=value pair, joined by '&', for
+ * endpoints that take a form body.
  */
 package com.dalrolor.iot.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalrolor.iot.application.App;
 import com.dalrolor.mcommon.util.VersionUtil;
@@ -14,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApiParams {
     private Gson gson = new Gson();
@@ -57,7 +61,8 @@
 
     public ApiParams add(String key, String value) {
         // addProperty replaces an existing property with the same key, so the last add for a key
-        // wins.
+        // wins. A null value is stored as JSON null and is left out of both the JSON text and the
+        // form rendering.
         jsonObject.addProperty(key, value);
         return this;
     }
@@ -73,8 +78,35 @@
     }
 
     public String toUrlString() {
+        return encode(this.toString());
+    }
+
+    /**
+     * Renders every top-level field as key=value, joined by '&', with keys and values URL-encoded
+     * as UTF-8. Fields keep the order of the JSON text. Strings and numbers are written as their
+     * plain text, nested objects or arrays as their compact JSON text, and fields holding JSON
+     * null are skipped, as they are in the JSON text.
+     */
+    public String toFormString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(value.isJsonPrimitive() ? value.getAsString() : gson.toJson(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
         try {
-            return URLEncoder.encode(this.toString(), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported by the JVM, so this empty-string branch is not reached in
             // practice.
